The radar tile provider only logs in again once its token has run out. A token with a fraction of a second left still counts as good, so a tile request can set out with it and arrive too late. Callers should be able to choose, in seconds, how early a provider replaces the token it obtained. A failed early login must not cost a tile while the old token still works, short-lived tokens must not cause a login per tile, and a negative value should be refused. Callers that choose nothing must see today's behaviour.

The provider treats a token as a yes or no matter. isTokenValid takes the elapsed milliseconds, divides by 1000 with truncation and compares the result with expiresIn. refreshAuth returns early as long as that holds, and getTileBytes logs in only when YoModel.radar says its authentication data is no longer valid. Nothing in these places allows for the time a request needs to reach the server.

The truncation makes the gap easy to see. With expiresIn at 3600 and 3,599,900 ms elapsed, the age comes out as 3599, which is below 3600, so the token is reused with 100 ms of life left. On a slow mobile link the tile request probably lands after expiry, and the user gets a hole in the radar picture although a login a moment earlier would have avoided it.

I want the provider to renew ahead of time, by an amount the caller picks. A fixed built-in margin would be simpler, but it would shift the login moment for everyone, including code that relies on the present timing. So the margin is an optional value in seconds, zero by default, on both the constructor and create. RadarActivity calls create with no arguments, as does the test class, and both keep compiling and keep today's timing. I add JvmOverloads to both entry points so that Java callers also keep the short forms.

The freshness rule becomes age below expiresIn minus the margin. With a margin of 60 and expiresIn 3600, the limit is 3540. A token aged 3,545,000 ms has an age of 3545: today that is below 3600 and the token is reused, while with the margin it is past 3540 and due for renewal. With the margin at zero the limit stays 3600, and the 3,599,900 ms case still counts as fresh.

A plain subtraction has a trap. If the server hands out tokens for 60 seconds and the caller asks for a margin of 60, the limit is zero and every new token is due the moment it arrives, so each tile would trigger a login. I therefore cap the margin at half the token's lifetime. For that 60 second token the limit becomes 30, and for a 90 second token it becomes 45 instead of 30. A long-lived token is untouched by the cap. A negative margin would mean using tokens past their expiry, which makes no sense, so the constructor refuses it with require.

Changing refreshAuth alone is not enough, because getTileBytes never reaches it while the model's token is valid. It needs a second branch: when the model is valid but renewal is due, call ensureAuthenticated as well. The difference lies in what a failure means. When the model has no valid token, a failed login returns null, as now. When the login is merely early, I ignore the result and let the tile go out with whatever the model holds. That works because refreshAuth writes to YoModel.radar only on success, so a failed early attempt leaves the old token there.

I consider judging renewal by the model's token alone, whoever put it there, since getTileBytes deliberately accepts a token set elsewhere. I decide against it. Whoever sets such a token probably manages its lifetime, and replacing it from here would be a surprise. So renewal is due only when the token cached in this provider is the very object the model holds, compared by identity. The consequence is that RadarActivity, which creates a provider for each tile it fetches, would gain nothing from a margin unless it kept one provider. That is a choice for that caller.

The existing habit of clearing authData before the login request turns out to be useful. While one thread renews early, other tile threads find no cached token, conclude that nothing is due and carry on with the model's token instead of queueing on the lock. If the early login fails, the cache stays empty, so getTileBytes makes no further attempt until the model's token is no longer valid. One early try per token seems right to me, since hammering a struggling login endpoint for every tile during the margin would be worse than falling back to the present behaviour. Threads that already saw the token as due before it was cleared may still try once each after a failure, which I accept.

This does mean that the cached field is now read outside the synchronized path, in the check made before each tile. Until now refreshAuth and isTokenValid probably run only under the lock that ensureAuthenticated takes. I mark the field Volatile so that tile threads see the cleared or replaced value promptly. The check returns at once when the margin is zero, so providers without one take the same route through getTileBytes as before.

ensureAuthenticated is public, and its meaning widens slightly when a margin is set. A direct call inside the margin attempts a login and returns false if that fails, even though the model may still hold a usable token. With no margin that case does not arise from the new rule. I prefer to say so in its comment rather than bend the return value, because false still truthfully reports that no login took place. The header comment and the note in getTileBytes about isTokenValid also need rewording, since the rule they describe changes and that property gives way to a function taking the token.

Tests should pin the edges with a controllable clock. With expiresIn 3600 and margin 60, a tile at age 3539 should cause no login and one at 3540 should cause exactly one. The same ages with no margin should cause none. A 60 second token with a margin of 60 should be reused at age 29 and renewed at 30.

The failure path deserves its own cases. An early login that returns nothing should still produce the tile, using the earlier authorization value, and the next tile inside the margin should not log in again. A token placed on the model by other code should never be renewed early. Finally, a margin of -1 should throw IllegalArgumentException, from the constructor and through create alike.

@@ -1,8 +1,9 @@
 /*
  * Fetches radar tile bytes and keeps a bearer token for them. refreshAuth reuses a cached token
- * while it has not expired. Otherwise it logs in with ServerConfig credentials and stores the
- * result both locally and in YoModel.radar. getTileBytes checks YoModel.radar's validity and
- * refreshes through the synchronized ensureAuthenticated if needed. It then formats the tile time
+ * while it is neither expired nor inside the renewal margin. Otherwise it logs in with
+ * ServerConfig credentials and stores the result both locally and in YoModel.radar. getTileBytes
+ * checks YoModel.radar's validity and refreshes through the synchronized ensureAuthenticated if
+ * needed, or ahead of expiry when a margin is set. It then formats the tile time
  * with a thread-local moment and asks the web client for the tile. Errors are reported and become
  * null, so callers see only bytes or null.
  */
@@ -20,26 +21,51 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.radar.AuthenticationData
 
-class RallelixTileProvider(private val webClient: RallelixRetrofitWebClient) {
+/**
+ * @param renewalMarginSeconds how long before expiry a token obtained by this provider is replaced.
+ * 0 keeps it until it expires. At most half of the token's lifetime is used.
+ */
+class RallelixTileProvider @JvmOverloads constructor(
+    private val webClient: RallelixRetrofitWebClient,
+    private val renewalMarginSeconds: Long = 0
+) {
 
+    init {
+        require(renewalMarginSeconds >= 0) {
+            "renewalMarginSeconds must not be negative: $renewalMarginSeconds"
+        }
+    }
+
+    // Volatile because getTileBytes reads it through isRenewalDue without holding the lock.
+    @Volatile
     private var authData: AuthenticationData? = null
 
     /**
      * Elapsed milliseconds are divided by 1000 and truncated; e.g. 3,599,900 ms against expiresIn
-     * 3600 gives 3599, still valid.
+     * 3600 gives 3599, still fresh without a margin. A margin of 60 ends freshness at 3540.
      */
-    private val isTokenValid: Boolean
-        get(): Boolean {
-            val authData = authData ?: return false
+    private fun isFresh(authData: AuthenticationData): Boolean {
+        // Capped, so that a short-lived token is not due for renewal as soon as it arrives.
+        val margin = minOf(renewalMarginSeconds, authData.expiresIn.toLong() / 2)
+        return (YoApp.now() - authData.timestamp) / 1000 < authData.expiresIn - margin
+    }
 
-            return (YoApp.now() - authData.timestamp) / 1000 < authData.expiresIn
-        }
+    /**
+     * True if the token in YoModel.radar came from this provider and has entered the renewal
+     * margin. A token set elsewhere on the model is never renewed early.
+     */
+    private fun isRenewalDue(): Boolean {
+        if (renewalMarginSeconds == 0L) return false
+        val authData = authData ?: return false
+        return authData === YoModel.radar.authenticationData && !isFresh(authData)
+    }
 
     @Throws(IOException::class)
     private fun refreshAuth(): Boolean {
-        if (authData != null && isTokenValid) return true
+        if (authData?.let { isFresh(it) } == true) return true
 
-        // Cleared before the request, so a failed login leaves no token in this provider.
+        // Cleared before the request, so a failed login leaves no token in this provider. Until a
+        // login succeeds, isRenewalDue is false and tiles go on with the model's valid token.
         authData = null
 
         // A missing login or password throws IllegalStateException here, which ensureAuthenticated
@@ -61,10 +87,14 @@
     }
 
     fun getTileBytes(x: Int, y: Int, z: Int, id: Int, time: Long): ByteArray? {
-        // Validity is read from YoModel.radar rather than isTokenValid, so a token set elsewhere
+        // Validity is read from YoModel.radar rather than isFresh, so a token set elsewhere
         // on the model is also used.
         if (!YoModel.radar.isAuthenticationDatValid()) {
             if (!ensureAuthenticated()) return null
+        } else if (isRenewalDue()) {
+            // The result is ignored: a failed early login leaves the old token on the model, and
+            // the tile is requested with that one.
+            ensureAuthenticated()
         }
         val moment = TileTimeHolder.threadLocalTime.get() ?: return null
         moment.setLocalTime(time)
@@ -88,7 +118,8 @@
 
     /**
      * Synchronized so that concurrent tile threads refresh one at a time; a later caller finds the
-     * cached token and returns without a request.
+     * cached token and returns without a request. With a renewal margin set, false can also mean
+     * that only an early login failed while YoModel.radar still holds a usable token.
      */
     @Synchronized
     fun ensureAuthenticated(): Boolean {
@@ -111,10 +142,17 @@
     }
 
     companion object {
-        /** A provider for the radar server that ServerConfig names. */
+        /**
+         * A provider for the radar server that ServerConfig names. It replaces its token
+         * renewalMarginSeconds before expiry; by default only once the token has expired.
+         */
         @JvmStatic
-        fun create(): RallelixTileProvider =
-            RallelixTileProvider(RallelixRetrofitWebClient(checkNotNull(ServerConfig.baseUrl)))
+        @JvmOverloads
+        fun create(renewalMarginSeconds: Long = 0): RallelixTileProvider =
+            RallelixTileProvider(
+                RallelixRetrofitWebClient(checkNotNull(ServerConfig.baseUrl)),
+                renewalMarginSeconds
+            )
     }
 
 }
